On the "select device" screen for a new automation action, a device only gets picked when the user hits one of the row's child views. A tap anywhere else on the row does nothing. The screen then looks unresponsive, and the user has to guess which part of the row reacts. Tapping anywhere on a device's row should choose that device and open its action screen, exactly as the child-view tap does today. The command, the passed-on action, the product type and the way the result comes back must stay the same.

Today `initRecyclerView` registers only an `OnItemChildClickListener` on the `DeviceConditionAdapter`. The comment above it says plainly that it fires for taps on a row's child views and not for taps on the row itself. No `OnItemClickListener` is set anywhere. So a tap on the row's body, outside any child view, is never handled. Which child views count as clickable is probably set in the adapter through its click registration. That adapter is likely shared with the condition-picking screen, so I will not change it. Whatever is registered there, the rest of the row is dead on this screen.

The selection logic itself is fine. It reads the `DeviceInfoBean` at the tapped position and builds a `SIOTCMD` with its device id and sub-device id. It stores a fresh `RhsInfo.Builder` in `builder` and calls `AutomationUtils.gotoActionActivity` with the incoming intent action, the built `RhsInfo` and the bean's product type. Only the entry point is missing. That logic lives inline in the anonymous child-click listener, so a second listener would need a copy of those lines.

I will lift the body into a private `selectDevice(DeviceInfoBean item)` method. Both listeners will call it: the existing child-click listener, and a new `BaseQuickAdapter.OnItemClickListener` for taps on the row itself. Each listener only casts `adapter.getData().get(position)` to `DeviceInfoBean` and hands it over, the same lookup the current code uses. The command built, the action forwarded and the product type passed stay identical whichever listener fires. The caller-facing screens, such as the switch, curtain and LED settings screens, check the action against `DEVICE_ACTION_TAG`. They will still get exactly what they get today.

I considered one alternative: make the whole row a clickable child view inside the adapter. That would touch a class this screen probably shares, and it could change the condition flow too. Registering the item click here keeps the fix on the screen that has the gap. Another option is to drop the child-click listener and keep only the row click. That would break taps on the child views, because the library consumes a child view's click for the child listener. So both listeners stay.

On edge cases: with the base quick adapter, a child view's click goes to the child listener and the row click goes to the item listener. One tap should therefore never launch the next screen twice. Both listeners get the same `position` semantics from the library, so the data lookup matches. If the list from `queryAllUnselectedAction` is empty, there are no rows and neither listener can fire, as before. `onActivityResult` is untouched. A `RESULT_OK` still copies the action and the `automation_rhsInfo` bytes into this screen's result and finishes. Any other result still keeps the screen open for another choice.

Some comments become false and need fixing. The file header says a tap on a row's child view builds the `RhsInfo`. The comment above the listener says row taps are not handled. The field comment on `builder` speaks of "each tap", which stays broadly right, but I will make it say that either kind of tap rebuilds it. The new method gets a short comment of its own.

Take a device row whose bean has device id 12, sub-device id 3 and some product type. Under the current lines, a tap on the row's label area, if that area is not a registered child view, does nothing: `builder` stays as it was and no activity starts. Under the new lines, the same tap calls `selectDevice`. That builds a `SIOTCMD` with device id 12 and sub-device id 3, sets `builder` to a new `RhsInfo.Builder` holding it, and opens the action screen with the incoming action and that product type. A tap on a registered child view of the same row gives exactly that outcome both before and after.

A test should pin down two things. First, a row tap and a child-view tap on the same row both start the action activity with the same intent action, the same `RhsInfo` bytes and the same product type. Second, one tap starts exactly one activity.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the device for a new automation action from the devices the local store
- * reports as not yet selected for actions. A tap on a row's child view builds an RhsInfo whose
- * command names that device and sub-device. That RhsInfo goes to
+ * reports as not yet selected for actions. A tap anywhere on a row, or on one of its child views,
+ * builds an RhsInfo whose command names that device and sub-device. That RhsInfo goes to
  * AutomationUtils.gotoActionActivity together with the incoming intent action and the device's
  * product type. When the next screen returns RESULT_OK, its action and serialized RhsInfo are
  * copied into this screen's result and the screen finishes, so the reply reaches the caller in one
@@ -39,7 +39,8 @@
     RecyclerView mRecyclerView;
     private DeviceConditionAdapter mAdapter;
     /**
-     * Rebuilt on each tap, so only the command for the last chosen device is kept.
+     * Rebuilt on each tap, whether on a row or on one of its child views, so only the command for
+     * the last chosen device is kept.
      */
     private RhsInfo.Builder builder;
 
@@ -64,21 +65,34 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Fires for taps on a row's child views, not for taps on the row itself.
+        // Fires for taps on the row itself.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectDevice((DeviceInfoBean) adapter.getData().get(position));
+            }
+        });
+        // Fires for taps on a row's child views; they choose the device just like the row does.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DeviceInfoBean item = (DeviceInfoBean) adapter.getData().get(position);
-                SIOTCMD.Builder siotcmd = SIOTCMD.newBuilder();
-                siotcmd.setDeviceId(item.getDeviceId());
-                siotcmd.setSubDeviceId(item.getSubDeviceId());
-                builder=RhsInfo.newBuilder();
-                builder.setCmd(siotcmd);
-                // The incoming action is passed on unchanged, so the next screen runs in the same
-                // mode as this one.
-                AutomationUtils.gotoActionActivity(DeviceActionActivity.this, getIntent().getAction(), builder.build(),item.getProdtType());
+                selectDevice((DeviceInfoBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Builds the action command for the chosen device and opens the screen that sets its state.
+     */
+    private void selectDevice(DeviceInfoBean item) {
+        SIOTCMD.Builder siotcmd = SIOTCMD.newBuilder();
+        siotcmd.setDeviceId(item.getDeviceId());
+        siotcmd.setSubDeviceId(item.getSubDeviceId());
+        builder=RhsInfo.newBuilder();
+        builder.setCmd(siotcmd);
+        // The incoming action is passed on unchanged, so the next screen runs in the same
+        // mode as this one.
+        AutomationUtils.gotoActionActivity(DeviceActionActivity.this, getIntent().getAction(), builder.build(),item.getProdtType());
     }
 
     @Override
